In the reason popup, users can tick several reasons, but the confirm button only switches colour and never says how many reasons will be sent. This is easy to miss when checks come back after the popup is reopened for the same item. The confirm button should show the number of picked reasons next to its usual label, and show the plain label when none is picked.

Today the only sign of a selection on the confirm button is its colour. `updateButtonTextColor` scans all six `checkedReasons` flags. If any flag is set, it applies the theme's common text colour, otherwise grey. The label itself never changes. The flags are static and survive a reopen for the same id, and the restore loop puts them back on the fresh views. So a user can reopen the popup and confirm with picks they no longer remember, and the colour alone does not say how many will go out.

`updateButtonTextColor` already runs at the right moments: once after the restore loop and again after every reason tap. That makes it the natural place to refresh the label too, so no new call sites are needed. The count should match what the confirm handler reports, and that handler reads only `Math.min(6, reasonTexts.size())` slots. So I count flags over the same range, not over all six. This keeps the label from counting a leftover flag on a slot that has no text this time. I leave the colour rule alone, since the task asks only for the count.

I need the layout's own label so the count can be added and later removed cleanly. Reading `getText()` each time would stack suffixes. Adding a static field would be a third place and one more piece of shared state. Instead, right after `confirmButton` is looked up in `showReasonPopup`, I store its current text as the view's tag. `updateButtonTextColor` reads the tag back and only touches the text when the tag is a `CharSequence`. The no-reason popup never calls this method, so its button is unaffected. I put the label update before the `obtainTypedArray` attempt. A theme failure returns early and skips only the colour, so the count is still refreshed.

Some examples with a layout label L. Two tags, no prior checks: the label is L and the button is grey. After the first reason is tapped, the label becomes "L (1)"; after the second, "L (2)". Tapping one again gives "L (1)". Now reopen the same id, where the previous popup had two filled slots with both ticked, but this time only one tag arrives. The restore loop sets flags 0 and 1 on the views, but only one slot has text. Under the present code the button turns the theme colour with no count. Under the new code it also reads "L (1)", which is exactly the one reason confirm would send. The colour still follows all six flags, as before.

A test should check that the label is L when nothing is ticked. It should check that the label tracks toggles and counts only filled slots. It should also check that repeated updates never stack suffixes, and that a popup reopened for the same id shows the restored count straight away. The reported JSON, the callbacks and the dismissal order are untouched.

@@ -117,6 +117,9 @@
         ImageView hint_image_bottom = (ImageView) quality_reason.findViewById(R.id.hint_image_bottom);
 
         confirmButton = (TextView) quality_reason.findViewById(R.id.btnOK);
+        // Keeps the layout's own label so updateButtonTextColor can append the count to it and
+        // drop it again without stacking suffixes.
+        confirmButton.setTag(confirmButton.getText());
 
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -423,7 +426,9 @@
 
     /**
      * Uses the theme's common text colour when any of the six flags is set, otherwise grey; if the
-     * theme array cannot be obtained the button colour is left as it was.
+     * theme array cannot be obtained the button colour is left as it was. The label shows the
+     * number of checked slots that have text, the same ones confirm reports, as "label (n)", and
+     * the plain label when that number is 0.
      */
     private static void updateButtonTextColor(Context context) {
         boolean checked = false;
@@ -431,6 +436,22 @@
             if (checkedReasons[i]) {
                 checked = true;
                 break;
+            }
+        }
+
+        Object baseLabel = confirmButton.getTag();
+        if (baseLabel instanceof CharSequence) {
+            int selectedCount = 0;
+            int reasonCount = Math.min(6, reasonTexts.size());
+            for (int i = 0; i < reasonCount; i++) {
+                if (checkedReasons[i]) {
+                    ++selectedCount;
+                }
+            }
+            if (selectedCount > 0) {
+                confirmButton.setText(baseLabel + " (" + selectedCount + ")");
+            } else {
+                confirmButton.setText((CharSequence) baseLabel);
             }
         }
 
